SelectTicketsByEventIdMapper states its parameter count separately as the declared arity, in the size check and in the text of the exception, and the comments repeat it or the last index. Nothing ties these together, so whoever adds or drops a ticket column has to find them all. Missing one makes the mapper reject correctly sized input or report the wrong expected number. The count should be stated once, with everything else in the mapper following from it. Accepted input, exception types and message text must stay exactly as they are today.

The mapper carries its parameter count as a bare literal in three pieces of executable code. The `arity` getter returns 67, the guard at the top of `invoke` compares `args.size` with 67, and the exception text spells out "Expected 67 arguments". All three mean the same thing, yet the compiler sees no relation between them. The header comment even asks the maintainer to keep the arity and the size check in step by hand, which is a sign that the code should be doing that itself.

The risk shows up when the query gains a column. Suppose someone appends a cast and raises `arity` to 68 but overlooks the guard. The object then advertises itself as a function of 68 parameters, and a caller that honours this and passes 68 values is turned away with "Expected 67 arguments". The opposite slip is quieter: if the guard is raised and the text is forgotten, a wrong call still fails, but the message sends the reader after the wrong number. Neither mistake is caught at compile time.

The natural home for the number is `arity`. The `FunctionN` interface already demands that property, it is the value that callers of a `FunctionN` are meant to consult, and it is in scope inside `invoke`. I could introduce a private constant and point both `arity` and the guard at it, but that would add a second name for something that already has one. I also leave the getter as it is, since returning a literal from it is fine once it is the only literal of its kind.

With that settled, the guard reduces to a `require` on `args.size == arity` with the message built from `arity`. `require` from the Kotlin standard library throws `IllegalArgumentException`, the same type that is thrown by hand now, and its message lambda only runs when the check fails. The condition is the exact negation of the present `args.size != 67`, so the set of accepted calls does not move. The check also stays ahead of the first cast, so a wrong count is still reported before any value is looked at.

Two inputs make this concrete. With 66 values, the present guard finds 66 different from 67 and throws `IllegalArgumentException` with "Expected 67 arguments"; the new one evaluates `66 == 67` as false, renders the template with `arity` at 67 and throws the same type with the same text. With 67 values, both versions fall through to the constructor call, where index 0 is cast to `String` and index 1 to `String?` just as before.

The comments need attention too, because they are further copies of the number. The header mentions 67 twice and tells the maintainer to update the size check, which will no longer be a separate step. The comments inside `invoke` speak of 66 values and of index 66, and both would go stale with the next column. I reword them to talk about one value too few and the last slot, and I put a short remark above `arity` saying that the check and its message read from it.

What this does not do is derive the count from the casts themselves. The casts are positional arguments to a constructor, so their number is not available as a value, and `arity` still has to be set by hand when the list changes. If it were left too low after a cast is appended, a call of the advertised size would pass the guard and run off the end of the array. That leaves one number to remember instead of several, and the header now says so plainly.

A test should pin the behaviour that must not shift: `arity` is 67, and calls with 66 and with 68 values each throw `IllegalArgumentException` with the message "Expected 67 arguments". Passing 66 nulls is a useful variant, since it shows the count is judged before the non-null cast at index 0 gets a chance to fail. An `Integer` in the last slot should still end in a `ClassCastException`, because the casts themselves are untouched.

@@ -1,27 +1,27 @@
 /*
- * Builds a SelectTicketsByEventId from 67 loosely typed values by position and serves as a
- * 67-parameter Kotlin function through FunctionN. Its sequence of String and Long casts matches
+ * Builds a SelectTicketsByEventId from loosely typed values by position and serves as a Kotlin
+ * function of that many parameters through FunctionN. Its sequence of String and Long casts matches
  * SelectTicketByIdMapper's index for index. If the SelectTicketsByEventId constructor changes,
- * this list must change with it, keeping the arity and the size check in step.
+ * the list of casts must change with it, and arity must be set to the new number of casts.
  */
 package com.dravirix.moa.core.data.wallet
 
 import kotlin.jvm.functions.FunctionN
 
 internal object SelectTicketsByEventIdMapper : FunctionN<SelectTicketsByEventId> {
+    // The number of casts in invoke, stated only here. The size check and its message both read
+    // it from this property.
     override val arity: Int
         get() = 67
 
     override operator fun invoke(vararg args: Any?): SelectTicketsByEventId {
-        // A wrong count is rejected here before any value is read. A caller passing 66 values, for
-        // example, gets this IllegalArgumentException rather than an
-        // ArrayIndexOutOfBoundsException at index 66.
-        if (args.size != 67) {
-          throw IllegalArgumentException("Expected 67 arguments")
-        }
+        // A wrong count is rejected here before any value is read. A caller passing one value too
+        // few, for example, gets this IllegalArgumentException rather than an
+        // ArrayIndexOutOfBoundsException at the last cast.
+        require(args.size == arity) { "Expected $arity arguments" }
         // Each argument is cast, not converted. The non-null String at index 0 throws on null, and
         // the nullable slots accept null. An Integer or any other type in a Long? slot, such as
-        // index 66, fails with a ClassCastException.
+        // the last one, fails with a ClassCastException.
         return SelectTicketsByEventId(
           args[0] as String,
           args[1] as String?,
